The trainer profile dropdown can fail to refill when a row has a profile code but no category, or a profile from another category. The dropdown is emptied or refilled, and then a position that does not exist is selected. It should simply be left with no selection.

In _filter_populate_formadores the combo is first emptied or refilled, depending on whether the row has a categoria. Then, whenever perfil is non-empty and getIndexFromCode gives n>=0, it calls setSelectedIndex(n+1). No check ties that index to what the combo now holds. If categoria is empty, removeAllItems has just left the combo with zero items. Any found perfil then asks for position n+1 of an empty list. SteppedComboBox is probably a JComboBox, and a JComboBox rejects an index at or beyond its item count with an IllegalArgumentException.

A row can have a perfil without a categoria. The categoria_d handler clears the profile when the description is emptied through the table, but rows filled from saved data or pasted codes can still carry a stale perfil. A similar risk exists when perfil belongs to a different category than the filter. The index FormadoresF1 returns is probably the row's position in the full table, so n+1 can exceed the number of filtered items.

I return straight after removeAllItems when categoria is empty, because there is nothing to select in an emptied combo. I also select only when n+1 is below the combo's getItemCount. I keep the n>=0 test as it is. I considered clearing a mismatched perfil here instead. I don't, because this method only fills the editor, and changing row data belongs in on_update. The Javadoc says any found code is selected at index plus one, so it has to say that an empty category selects nothing and an out-of-range position leaves the selection alone.

Examples. With categoria "" and perfil "E12", and suppose getIndexFromCode gives 4: today the combo is emptied and setSelectedIndex(5) is called on zero items, which throws. After the fix the combo stays empty and nothing is selected. With categoria "E" and perfil "E12" inside the filtered list at n=2, both versions select position 3. A test should cover the empty-category case with a stale perfil, and a perfil whose index exceeds the filtered item count.

@@ -64,24 +64,24 @@
   }
 
     /**
-     * Refills the profile combo for a row. An empty category clears it; otherwise FormadoresF1 is
-     * filtered on its column 3 by the category code and repopulated. The row's current perfil is
-     * then selected at its table index plus one, and a code not found (n<0) leaves the selection
-     * as it is.
+     * Refills the profile combo for a row. An empty category clears it and selects nothing;
+     * otherwise FormadoresF1 is filtered on its column 3 by the category code and repopulated.
+     * The row's current perfil is then selected at its table index plus one, and a code not found
+     * (n<0) or a position beyond the combo's items leaves the selection as it is.
      */
     void _filter_populate_formadores(SteppedComboBox cbo_formadores,int row) {
         String categoria=PAG.CBData_AccaoFormadores.getColValue("categoria",row);
         String perfil=PAG.CBData_AccaoFormadores.getColValue("perfil",row);
 
-        if (categoria.length()==0)
+        if (categoria.length()==0) {
             cbo_formadores.removeAllItems();
-        else {
-            CTabelas.FormadoresF1.set_filter(3,categoria);
-            CTabelas.FormadoresF1._populateComboBox(cbo_formadores);
-        }
+            return;
+        }
+        CTabelas.FormadoresF1.set_filter(3,categoria);
+        CTabelas.FormadoresF1._populateComboBox(cbo_formadores);
         if (perfil.length()>0) {
             int n=CTabelas.FormadoresF1.getIndexFromCode(perfil);
-            if (n>=0) cbo_formadores.setSelectedIndex(n+1);
+            if (n>=0 && n+1<cbo_formadores.getItemCount()) cbo_formadores.setSelectedIndex(n+1);
         }
     }
 
